When a recycled match-dial card is rebound with a card that has no match info, no team, or no team logo URL, it keeps showing the previous card's counts, team codes, wins or logo. Each bind should show only the current card's data, with blanks and the team placeholder wherever that data is missing.

bindType writes into the drawn and total-matches texts only when getMatchCardInfo() is non-null. It writes a team's code, win count and logo only when that team is non-null, and it starts a Glide load only when getTeamLogo() is non-null. The comment above the team blocks admits that a missing team or logo leaves the views "as the previous bind left them". In a RecyclerView that is a bug. The holder is reused, and any value that is not overwritten belongs to some other card. The share listener then captures that mixed-up card and shares it.

Adding an else branch to every conditional would mean four or five scattered branches and duplicated reset code. I prefer to reset every value view once, near the top of bindType, right after the category title is set. After that the existing conditional blocks only fill in what is present. The reset covers the case where the whole MatchCardInfo is null as well as the per-team and per-logo cases.

For the logos, a plain setImageResource is not enough. A Glide request started by an earlier bind could still finish later and overwrite the image. So I call Glide.with(mContext).clear on each CircleImageView first, which cancels any pending request, and then set R.drawable.ic_team_placeholder. This is the same drawable the existing requests use for placeholder and error. When a logo URL is present, the Glide load that follows replaces the placeholder as it does now. Resetting the texts to empty strings just before they are set again costs nothing visible. The comment on the team blocks has to change, because the views are no longer left stale. The tags set at the end of bindType are not touched, so the share listener keeps working as it does today.

Here is an example. The holder is first bound with team one "IND" and 5 wins, then rebound with a card whose getMatchTeam1() is null. Today it still shows "IND" and "5" with the old logo. With the reset it shows blanks and the placeholder. A card with a null MatchCardInfo currently keeps the previous drawn and total counts, and after the change shows them empty. A test should bind twice in these orders and assert the texts and the placeholder image.

@@ -89,13 +89,26 @@
     public void bindType(Object object, int position) {
         this.cardItem = (CardItem) object;
         txtCardTypeName.setText(cardItem.getCategoryTitle());
+        // Clear everything a previous bind may have filled, so a card with missing info, a missing
+        // team or a missing logo URL never shows another card's values. Pending logo loads are
+        // cancelled before the placeholder is shown.
+        txtDrawnCount.setText("");
+        txtTotalMatchesCount.setText("");
+        txtTeamOneName.setText("");
+        txtTeamOneWon.setText("");
+        txtTeamTwoName.setText("");
+        txtTeamTwoWon.setText("");
+        Glide.with(mContext).clear(imgTeamOneLogo);
+        Glide.with(mContext).clear(imgTeamTwoLogo);
+        imgTeamOneLogo.setImageResource(R.drawable.ic_team_placeholder);
+        imgTeamTwoLogo.setImageResource(R.drawable.ic_team_placeholder);
         if (cardItem.getMatchCardInfo() != null) {
             MatchCardInfo matchCardInfo = cardItem.getMatchCardInfo();
             // Appending "" turns each count into a String before it is set on the view.
             txtDrawnCount.setText(matchCardInfo.getDrawn() + "");
             txtTotalMatchesCount.setText(matchCardInfo.getTotalMatches() + "");
             // Each team is filled only when present. A missing team, or a missing logo URL, leaves
-            // that side's views as the previous bind left them.
+            // that side's views blank or on the team placeholder, as reset above.
             if (matchCardInfo.getMatchTeam1() != null) {
                 MatchTeam matchTeam1 = matchCardInfo.getMatchTeam1();
                 txtTeamOneName.setText(matchTeam1.getTeamCode());
